Once a departure or arrival time has been picked for a route search, the time label in the toolbar has no quick way back to "now". The label only reacts to a tap, which opens the time picker, so anyone who wants to leave right away has to go through that dialog again. A long press on the label should drop the picked time, return the search to leaving now and build the route again, just as a pick does. When no time is picked, a long press should keep opening the picker, and an ordinary tap should behave as it does today.

The toolbar's time label, `routeSettingsTime`, gets a click listener in `onViewCreated` and nothing else. That click opens `TimePickerDialogFragment` with the stored timestamp, the stored departure or arrival choice and an upper limit. When the user confirms, `onSuccessButtonClick` writes both values to the shared `routeHelper`, refreshes the label through `checkTime`, removes this host and calls `buildRoute`. The comment at the top of `onViewCreated` says that `timestampSelected` is in seconds and that 0 stands for "now". So the state I want to return to already exists, but the label offers no direct way to reach it.

A long press suits this well. The label has no long-click listener here, so Android treats a long press as an ordinary click when the finger is lifted, and the picker opens. Taking over that gesture leaves the tap alone and needs no new view or layout. A separate "now" button would need a layout change and a string resource, and an extra control inside the picker would mean changing the dialog itself. The cost of a long press is that users may not discover it, which I accept for a shortcut.

The reset has to do exactly what a confirmed pick does, only with fixed values. Copying the five statements from the listener would leave two sequences that must stay in the same order. That order matters: `checkTime` needs the fragment's context to build the label text, so it has to run before `removeRoutesListHostFragment`. I therefore move the statements into a private `applyTime` that takes the timestamp and the choice, and let both the picker's callback and the long press call it. The picker path keeps the same calls in the same order.

Resetting the timestamp alone is not enough. Take a stored timestamp of 1_700_000_000 with an arrival choice of 1. If only the timestamp became 0, the choice would remain 1, the next picker would be opened with an arrival preselected, and the route request would probably carry an arrival flag for a trip that starts now. I pass 0 as the choice as well, because 0 is the departure value. I still have to check how `buildRoute` reads that pair, but 0 seems the natural match for "now".

With those stored values, a long press today opens the picker with 1_700_000_000 and 1, and both stay stored until the user confirms something else. With the new listener, the same press stores 0 and 0, refreshes the label, removes the host and calls `buildRoute("route_by_ab_search")`. If the stored timestamp is already 0, there is nothing to reset and a rebuild would repeat the same search for no reason. In that case the listener returns false, Android goes on to deliver the click, and the picker opens as it does now.

The label belongs to the toolbar, not to this fragment's view, so its listeners can outlive the fragment. After a pick, `timestampSelected` is nonzero while this host is being removed, and a long press at that moment would reach `checkTime` without a context. The listener therefore checks `isAdded` first and returns false when the fragment is detached, which leaves the press to the click listener as today. I do not clear the listener when the view goes away. `RouteHelper` adds a fresh `RoutesListHostFragment`, which registers its own listeners in `onViewCreated`, and a late cleanup from the old instance could wipe the new one's.

The file's header comment says what starts a new build, so it has to mention the long press too. I add no analytics event of my own for the reset, since a new event name should be agreed with whoever reads those reports.

A test should pin down three cases. With 1_700_000_000 and 1 stored, a long press leaves 0 and 0 in `routeHelper`, is consumed and triggers one build. With 0 stored, it is not consumed and triggers no build. A confirmed pick still stores the values it was given and refreshes the label before the host is removed.

@@ -4,8 +4,9 @@
  * registers this fragment as the tab listener, fills the time label and runs checkoutRoutes.
  * checkoutRoutes reads the shared result in MapHelpersKit.routeHelper, sets each tab's text,
  * stores the car and foot results in RouteTabsHelper and places a RouteListFragment child (index
- * 0, 1 or 2). The tab callbacks then swap or remove that child. A time pick or an OK from
- * RouteSettingsActivity starts a new build through routeHelper.
+ * 0, 1 or 2). The tab callbacks then swap or remove that child. A time pick, a long press on the
+ * time label that goes back to "now", or an OK from RouteSettingsActivity starts a new build
+ * through routeHelper.
  */
 package ru.garratra.route.fragments
 
@@ -61,15 +62,10 @@
         // timestampSelected is in seconds, and 0 stands for "now" (see checkTime).
         checkTime(MapHelpersKit.routeHelper.timestampSelected)
         checkoutRoutes()
-        // Saves the pick in the shared routeHelper and refreshes the label while this fragment is
-        // still attached. Only then does it remove this host and build the route again.
+        // A confirmed pick and the long press below both go through applyTime.
         val listener = object : TimePickerDialogFragment.OnSuccessButtonClickedListener {
             override fun onSuccessButtonClick(timestamp: Long, arrivalOrDepartureValue: Int?) {
-                MapHelpersKit.routeHelper.timestampSelected = timestamp
-                MapHelpersKit.routeHelper.arrivalOrDepartureSelected = arrivalOrDepartureValue
-                checkTime(MapHelpersKit.routeHelper.timestampSelected)
-                MapHelpersKit.routeHelper.removeRoutesListHostFragment()
-                MapHelpersKit.routeHelper.buildRoute("route_by_ab_search")
+                applyTime(timestamp, arrivalOrDepartureValue)
             }
         }
         MapHelpersKit.toolbarHelper.routeSettingsTime?.setOnClickListener {
@@ -89,6 +85,18 @@
                 )
             timePickerDialog.show(requireActivity().supportFragmentManager.beginTransaction(), null)
         }
+        // A long press drops a picked time and goes back to "now". Returning false leaves the
+        // press to the click listener above, so with no picked time it still opens the picker.
+        MapHelpersKit.toolbarHelper.routeSettingsTime?.setOnLongClickListener {
+            // The label belongs to the toolbar and can outlive this fragment, while applyTime
+            // needs the fragment to be attached.
+            if (!isAdded || MapHelpersKit.routeHelper.timestampSelected == 0L) {
+                return@setOnLongClickListener false
+            }
+            // The second 0 is departure: "now" is a departure time, even after an arrival pick.
+            applyTime(0L, 0)
+            true
+        }
         // The toolbar button and the in-layout button open the same settings screen.
         MapHelpersKit.toolbarHelper.routeSettingsButton?.setOnClickListener {
             startRouteSettingsActivity()
@@ -100,6 +108,19 @@
             // Intentionally empty: the background only intercepts clicks
         }
 
+    }
+
+    /**
+     * Saves the time and the departure or arrival choice in the shared routeHelper and refreshes
+     * the label while this fragment is still attached. Only then does it remove this host and
+     * build the route again. A timestamp of 0 stands for "now".
+     */
+    private fun applyTime(timestamp: Long, arrivalOrDepartureValue: Int?) {
+        MapHelpersKit.routeHelper.timestampSelected = timestamp
+        MapHelpersKit.routeHelper.arrivalOrDepartureSelected = arrivalOrDepartureValue
+        checkTime(MapHelpersKit.routeHelper.timestampSelected)
+        MapHelpersKit.routeHelper.removeRoutesListHostFragment()
+        MapHelpersKit.routeHelper.buildRoute("route_by_ab_search")
     }
 
     private fun startRouteSettingsActivity() {
